A row in the existing conditions list should always act on the condition it displays. Today the edit and delete icons look the condition up by its index only when they are tapped. If the backing list has changed since the row was drawn, a tap can therefore report a different condition or fail with an out-of-range index. The comment there already promises the condition shown at bind time, so the code should honour that for both icons. The displayed text, including the duration wording and the Days fallback for unknown unit codes, must stay exactly as it is.

The binding code treats `position` as if it were the condition itself. It sets `item.condition` from `conditions[position]`, indexes the list again for the duration and for most of the unit checks, and indexes it once more inside each click listener. While `onBindViewHolder` is running, all of these lookups give the same object. The listeners are different, because their bodies run later. What they capture is the integer `position`, and `conditions[position]` is evaluated at the moment of the tap.

The comment in the edit listener says the item is captured at bind time, so the intent is clear and the code simply does not do it. The gap matters because the adapter does not own a private copy of the list. `ExistingConditionsFragment` passes in both the list and itself as the listener, so the code that handles a tap can probably also change the list. The delete listener does call `notifyDataSetChanged()` after the callback returns, but the rows are only bound again on a later layout pass. If the fragment removes the item later still, for example after a confirmation or a server reply, that call comes too early to help. I still have to check which of these the fragment does, but the adapter should not depend on it.

Take a list of A, B and C, with rows bound at positions 0, 1 and 2. Suppose A is removed from the list and the rows have not been bound again. Tapping delete on the row that shows B evaluates `conditions[1]`, which is now C, so the listener is told to delete the wrong condition. Tapping the row that shows C evaluates `conditions[2]` on a list of two items and throws an index exception. Once the row holds its own condition, the first tap reports B and the second reports C, which is what the user sees on screen.

The smallest remedy would be a local variable at the top of `onBindViewHolder`. That works, but `position` would stay in scope next to the listeners, and the same slip could easily return. I prefer to let `onBindViewHolder` do a single lookup and hand the result to `bindCondition`, which receives the binding and the condition and has no index at all. Asking the holder for its current adapter position at tap time is another option, but it would still index a list that may have changed without the adapter being told, so it does not address this case.

The unit selection reads the list by index as well, so it has to move to the condition too. I put it in `formatDuration`, which takes a `Condition` and returns the finished text. The chain of comparisons becomes a `when` in which 1, 2 and 3 give Weeks, Months and Years, and everything else gives Days. Code 0 needs no branch of its own, because its result is the same as the default. A duration of 3 with code 1 gives "3 Weeks" before and after, and a duration of 3 with code 7 gives "3 Days" before and after.

There is one consequence to accept. If the fragment replaces an element with a new object and does not notify the adapter, a tap now reports the older object, because that is the one the row was bound to. If it modifies the same object in place, the listener still sees the new values, since the row holds a reference and not a copy. A second quick tap on delete may report the same condition twice, which is far safer than reporting its neighbour, although the fragment should probably tolerate it.

The order of work within a row has to stay as it is: the condition is set first, `executePendingBindings()` runs next, and the duration text is written after that. The delete listener also keeps its `notifyDataSetChanged()` after the callback. The class comment should mention that both icons pass the bound condition, since that is now a guarantee the listener can rely on.

A test should bind rows from a mutable list, remove the first element without notifying the adapter, and click both icons on a later row. It should expect the originally bound condition each time, and the last row should be included because that is where the index goes out of range. A second test should pin the duration text for codes 0 to 3 and for one unknown code, so that the `when` cannot drift from the present wording.

@@ -1,7 +1,8 @@
 /*
  * Shows each condition in a data-bound row. The row text adds a duration built from a number and a
  * unit code. The edit and delete icons both report to one shared listener, which can tell them
- * apart by the view it receives. There is only one view type, so every holder created here carries
+ * apart by the view it receives. Both pass the condition that the row was bound to, even if the
+ * list has changed since. There is only one view type, so every holder created here carries
  * the same binding type that onBindViewHolder casts back to.
  */
 package com.renvitix.ui.home.history.medical.existingcondition
@@ -32,38 +33,41 @@
         return conditions.size
     }
 
+    // Unit codes map 0 to Days, 1 to Weeks, 2 to Months and 3 to Years. Any other code falls back
+    // to Days. For example, duration 3 with code 1 gives "3 Weeks", and with code 7 gives "3 Days".
+    private fun formatDuration(condition: Condition): String {
+        val unit = when (condition.durationType) {
+            1 -> "Weeks"
+            2 -> "Months"
+            3 -> "Years"
+            else -> "Days"
+        }
+        return condition.duration.toString() + " " + unit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as RecyclerViewHolder<*>).binding as RecyclerViewExistingConditionBinding
 
-        item.condition=conditions[position]
+        bindCondition(item, conditions[position])
+    }
+
+    // Takes the condition instead of its position, so nothing in the row, including the click
+    // listeners that run later, can look up the list again and find another item.
+    private fun bindCondition(item: RecyclerViewExistingConditionBinding, condition: Condition) {
+        item.condition = condition
         // Runs the layout's binding expressions now instead of at the next frame. This ensures
         // they are applied before the duration text below is set, so a later binding pass cannot
         // overwrite that text if the layout also binds it.
         item.executePendingBindings()
-        // Unit codes map 0 to Days, 1 to Weeks, 2 to Months and 3 to Years. Any other code keeps
-        // this default of Days. For example, duration 3 with code 1 gives "3 Weeks", and with code
-        // 7 gives "3 Days".
-        var type="Days"
-        val durationType=conditions[position].durationType
-        if (durationType==0){
-            type="Days"
-        }else if (conditions[position].durationType==1){
-            type="Weeks"
-        }else if (conditions[position].durationType==2){
-            type="Months"
-        }else if (conditions[position].durationType==3){
-            type="Years"
-        }
+        item.durationText.text = formatDuration(condition)
 
-        item.durationText.text = conditions[position].duration.toString() + " "+type
-
+        // Both listeners capture the condition at bind time, so the callback receives the one
+        // that was shown when the row was bound.
         item.imageViewEdit.setOnClickListener {
-            // Captures the item at bind time, so the callback receives the condition that was
-            // shown when the row was bound.
-            listener.onRecyclerViewItemClick(it, conditions[position])
+            listener.onRecyclerViewItemClick(it, condition)
         }
         item.imageViewDelete.setOnClickListener {
-            listener.onRecyclerViewItemClick(it, conditions[position])
+            listener.onRecyclerViewItemClick(it, condition)
             // Redraws every row after the listener returns, so the list reflects whatever the
             // listener did to the backing list.
             notifyDataSetChanged()
